Where several previews live in one source file, the only thing that tells them apart here is a bare selector number. In the subscription notifications, for example, 25, 26 and 27 mean anniversary, velo and moto, and nothing at the call site says so. Picking the wrong one is easy. A number that matches no target is not noticed either: it quietly renders the sign-up anniversary preview. Callers should be able to choose among such siblings by a readable name, and an unknown selector should be refused when the callback is created. All selectors from 0 to 29 must keep their present targets.

The class is a router: it holds a selector and one stored int, and invoke uses the selector to decide which composable gets called. Everything about the choice rests on that one number. The constructor takes two ints, the stored value first and the selector second, so a call such as new ComposableScreenInvoker(changed, 26) says nothing about what it will draw. I have to open the switch and count to find out.

That matters most where one file supplies several targets. The notification previews occupy 12 to 15, the survey steps 16 and 17, the pairing help title and screen 19 and 20, and the subscription notifications 25 to 27. The methods inside each group share a signature and differ only in name, so a wrong number within a group compiles, runs and draws something believable. PlusNotificationKt is a live case: it passes 25, 27 and 26 from three places, and nothing in those calls tells which is the velo variant.

The second weakness is the default branch. It serves two purposes at once: it is the real home of selector 29, and it also catches every value outside 0 to 28. The existing comment says so openly, noting that a bad selector renders this preview instead of failing. For a callback that is installed to recompose a particular scope, calling a different function is probably worse than failing, because the mistake then shows up as odd content far from its cause.

Both problems have the same root, which is that the set of valid selectors is never written down in code. It exists only as case labels plus a catch-all. So I treat them together: named selectors for the places where a mix-up is likely, and a definite upper end so that a value outside the set can be recognised.

I considered an enum, which would be the tidiest type for this. It does not fit well, because the constructor takes an int, the selector field is a public int, and callers already pass literals such as 0, 2, 11 and 18. An enum would need a second constructor and a mapping back to the number, and both styles would have to live side by side. Plain int constants work with the present constructor, can serve directly as case labels, and let callers move over one at a time or not at all.

I also considered naming every selector. For a file with a single target the name would mostly repeat the file, and the caller has no sibling to confuse it with. Callers such as JourneyTypeScreenKt create the callback for their own scope, so 2 there has just one sensible meaning. I therefore name the seven groups where a file has two or more targets and leave the rest numeric. The comment above the switch has to state that rule, otherwise the mixture looks accidental. If one of the numeric files gains a second preview later, that is the moment to name its selectors.

The names follow the target methods closely, so that the constant and the call beneath it can be checked against each other at a glance: NOTIFICATION_WITH_RETRY sits over invokeNotificationWithRetryPreview, and NPS_COMMENT_STEP over previewCommentStep. The two anniversary targets need care, since one belongs to PlusNotificationKt and the other to PlusSignUpScreenKt. Giving each constant the prefix of its file keeps 25 and 29 from being mistaken for one another.

The refusal belongs in the constructor. The selector is final, so it is either right or wrong from that moment on, and the stack trace then points at the code that supplied it. If invoke did the checking, the failure would surface later, when the callback is run, with the runtime on the stack and not the author of the number. IllegalArgumentException is the natural type, and the message carries the rejected value.

The upper bound is tied to the last named selector, so it reads as 29 without a loose number in the condition. Selector 29 then needs a case of its own, because it can no longer share the catch-all. Java still wants the switch to end in a return or a throw, so default remains, but as an IllegalStateException. With the constructor check in place it can only be reached if someone raises the bound and forgets the case, which is exactly the slip I want it to expose.

Take new ComposableScreenInvoker(7, 31), invoked with a composer and the Integer 1. Today the constructor stores 31 without complaint, the switch falls to default, and the result is that of renderMotoAnniPreview(7, composer, 1). Afterwards the constructor throws with the text "Unknown composable selector: 31" and no callback exists. A selector of -1 goes the same way: default today, refused afterwards.

Valid input gives the same result both ways. With a stored value of 6 and selector 26, the present switch returns veloPreviewLambda(6, composer, flags). The named label has the value 26, so the literal still lands there, and so does PLUS_NOTIFICATION_VELO. Selector 29 reaches renderMotoAnniPreview today through default and afterwards through its own label, with the same three arguments in the same order.

One limit remains. Swapping the two constructor arguments is still possible when both happen to lie between 0 and 29, since each is an int. A name makes such a swap easier to see at the call site, but the range check does not catch it. Another point is that these constants are compile-time values and get copied into whatever is compiled against them. Their numbers must therefore stay fixed, which the existing comment already demands for the cases, and I keep that sentence.

The descriptive comments have to follow. The class comment promises that every other selector, negative ones included, reaches the anniversary preview, and the selector field says that any other value uses the default branch. Both become false. The constructor comment should mention the exception, and its example reads better with the named selector. The callers I know of pass 0, 1, 2, 5, 11, 18 and 25 to 27, all inside the range. Whether anything else relies on a value above 29 still has to be checked, though it is improbable, since such a value has no meaning of its own today.

A test should pin the edges first: -1 and 30 are refused with an IllegalArgumentException whose message contains the value, while 0 and 29 construct normally. It should then fix the numeric value of each named selector, because existing literals depend on those numbers. If the composables can be replaced in a test, one check per named group that the selector reaches its matching method would guard against crossed labels, and selector 29 deserves its own check because its route through the switch is the one that moves.

@@ -2,8 +2,9 @@
  * Routes a two-argument Compose callback to one of thirty composable functions, picked by a
  * selector fixed at construction. Each call unpacks the Composer and an Integer flag word from its
  * arguments. It forwards them, together with a stored int, to the chosen function and returns
- * whatever that function returns. Selectors 0 to 28 each name a distinct target; every other
- * selector, including negative ones, reaches renderMotoAnniPreview.
+ * whatever that function returns. Selectors 0 to 29 each name a distinct target; any other value
+ * is rejected at construction. Where one file supplies several targets, the selectors that tell
+ * them apart have named constants below.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -31,9 +32,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableScreenInvoker implements Function2 {
+    /** Selectors for JourneysScreenKt: the whole screen or a single item. */
+    public static final int JOURNEYS_SCREEN = 3;
+    public static final int JOURNEY_ITEM = 4;
+
+    /** Selectors for the two dialogs in LocationServicesDialogsKt. */
+    public static final int ENABLE_LOCATION_SERVICES_DIALOG = 7;
+    public static final int ALLOW_LOCATION_PERMISSION_DIALOG = 8;
+
+    /** Selectors for NotificationsKt: the plain notification and its three variants. */
+    public static final int NOTIFICATION = 12;
+    public static final int NOTIFICATION_WITH_CHEVRON = 13;
+    public static final int NOTIFICATION_WITH_RETRY = 14;
+    public static final int NOTIFICATION_WITH_CROSS = 15;
+
+    /** Selectors for the two steps in NpsSurveyOverlayKt. */
+    public static final int NPS_SCORE_STEP = 16;
+    public static final int NPS_COMMENT_STEP = 17;
+
+    /** Selectors for PairingHelpScreenKt: the title alone or the whole screen. */
+    public static final int PAIRING_HELP_TITLE = 19;
+    public static final int PAIRING_HELP_SCREEN = 20;
+
+    /** Selectors for the three notifications in PlusNotificationKt. */
+    public static final int PLUS_NOTIFICATION_MOTO_ANNIVERSARY = 25;
+    public static final int PLUS_NOTIFICATION_VELO = 26;
+    public static final int PLUS_NOTIFICATION_MOTO = 27;
+
+    /** Selectors for the two previews in PlusSignUpScreenKt. */
+    public static final int PLUS_SIGN_UP_SCREEN = 28;
+    public static final int PLUS_SIGN_UP_MOTO_ANNI = 29;
+
+    /** Highest selector that invoke has a case for; the lowest is 0. */
+    private static final int LAST_SELECTOR = PLUS_SIGN_UP_MOTO_ANNI;
+
     /**
-     * Picks the switch branch in invoke: 0 to 28 map to specific functions, and any other value
-     * uses the default branch.
+     * Picks the switch branch in invoke. Always between 0 and LAST_SELECTOR, because the
+     * constructor rejects anything else.
      */
     public final int selector;
     /**
@@ -44,10 +79,15 @@
 
     /**
      * The argument order is reversed relative to the fields: the first parameter becomes
-     * contextValue and the second becomes selector. So new ComposableScreenInvoker(7, 3) calls
-     * journeysScreenPreview with 7.
+     * contextValue and the second becomes selector. So
+     * new ComposableScreenInvoker(7, JOURNEYS_SCREEN) calls journeysScreenPreview with 7.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ComposableScreenInvoker(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i2);
+        }
         this.selector = i2;
         this.contextValue = i;
     }
@@ -63,9 +103,9 @@
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
         int contextValue = this.contextValue;
-        // Several targets come from the same file, so NotificationsKt is reached from selectors 12
-        // to 15 and PlusNotificationKt from 25 to 27. Keep existing numbers unchanged when adding
-        // cases, because callers pick a target by this value alone.
+        // A bare number marks the only target of its file; files with several targets use the named
+        // selectors above. Keep existing numbers unchanged when adding cases, because callers pick
+        // a target by this value alone, and move LAST_SELECTOR along with the highest case.
         switch (i) {
             case 0:
                 // Cases 0 and 5 both call a method named previewContent, but in different files,
@@ -75,17 +115,17 @@
                 return InternalDeviceCustomParametersDialogKt.recomposeInternalDeviceDialogPreview(contextValue, composer, changedFlags);
             case 2:
                 return JourneyTypeScreenKt.recomposeJourneyTypeScreenPreview(contextValue, composer, changedFlags);
-            case 3:
+            case JOURNEYS_SCREEN:
                 return JourneysScreenKt.journeysScreenPreview(contextValue, composer, changedFlags);
-            case 4:
+            case JOURNEY_ITEM:
                 return JourneysScreenKt.journeyItemPreview(contextValue, composer, changedFlags);
             case 5:
                 return LegalAndRegulatoryScreenKt.previewContent(contextValue, composer, changedFlags);
             case 6:
                 return LiveTrafficLinesKt.renderLiveTrafficLines(contextValue, composer, changedFlags);
-            case 7:
+            case ENABLE_LOCATION_SERVICES_DIALOG:
                 return LocationServicesDialogsKt.previewEnableLocationServicesDialog(contextValue, composer, changedFlags);
-            case 8:
+            case ALLOW_LOCATION_PERMISSION_DIALOG:
                 return LocationServicesDialogsKt.previewAllowLocationPermissionDialog(contextValue, composer, changedFlags);
             case 9:
                 return MapControlsKt.invokeMapControlsPreview(contextValue, composer, changedFlags);
@@ -93,23 +133,23 @@
                 return MarketingPreferenceScreenKt.marketingPreferenceScreenPreview(contextValue, composer, changedFlags);
             case 11:
                 return NavigationInstructionScreenKt.invokeNavigationInstructionScreenPreview(contextValue, composer, changedFlags);
-            case 12:
+            case NOTIFICATION:
                 return NotificationsKt.invokeNotificationPreview(contextValue, composer, changedFlags);
-            case 13:
+            case NOTIFICATION_WITH_CHEVRON:
                 return NotificationsKt.invokeNotificationWithChevronPreview(contextValue, composer, changedFlags);
-            case 14:
+            case NOTIFICATION_WITH_RETRY:
                 return NotificationsKt.invokeNotificationWithRetryPreview(contextValue, composer, changedFlags);
-            case 15:
+            case NOTIFICATION_WITH_CROSS:
                 return NotificationsKt.invokeNotificationWithCrossPreview(contextValue, composer, changedFlags);
-            case 16:
+            case NPS_SCORE_STEP:
                 return NpsSurveyOverlayKt.previewScoreStep(contextValue, composer, changedFlags);
-            case 17:
+            case NPS_COMMENT_STEP:
                 return NpsSurveyOverlayKt.previewCommentStep(contextValue, composer, changedFlags);
             case 18:
                 return OrientationSelectionScreenKt.recomposePreview(contextValue, composer, changedFlags);
-            case 19:
+            case PAIRING_HELP_TITLE:
                 return PairingHelpScreenKt.recomposeTitle(contextValue, composer, changedFlags);
-            case 20:
+            case PAIRING_HELP_SCREEN:
                 return PairingHelpScreenKt.recomposePairingHelpScreenPreview(contextValue, composer, changedFlags);
             case 21:
                 return PairingScreenKt.pairingScreenPreviewContent(contextValue, composer, changedFlags);
@@ -119,18 +159,20 @@
                 return PlanRouteTrafficModalBottomSheetKt.trafficSheetPreviewUpdate(contextValue, composer, changedFlags);
             case 24:
                 return PlanRouteTypeModalBottomSheetKt.renderPlanRouteTypePreview(contextValue, composer, changedFlags);
-            case 25:
+            case PLUS_NOTIFICATION_MOTO_ANNIVERSARY:
                 return PlusNotificationKt.motoAnniversaryPreviewLambda(contextValue, composer, changedFlags);
-            case 26:
+            case PLUS_NOTIFICATION_VELO:
                 return PlusNotificationKt.veloPreviewLambda(contextValue, composer, changedFlags);
-            case 27:
+            case PLUS_NOTIFICATION_MOTO:
                 return PlusNotificationKt.motoPreviewLambda(contextValue, composer, changedFlags);
-            case 28:
+            case PLUS_SIGN_UP_SCREEN:
                 return PlusSignUpScreenKt.renderPlusSignUpScreenPreview(contextValue, composer, changedFlags);
-            // Catches selector 29 and also any value outside 0 to 28, so a bad selector renders
-            // this preview instead of failing.
+            case PLUS_SIGN_UP_MOTO_ANNI:
+                return PlusSignUpScreenKt.renderMotoAnniPreview(contextValue, composer, changedFlags);
+            // The constructor rejects unknown selectors, so this is reached only if LAST_SELECTOR
+            // was raised without adding the matching case.
             default:
-                return PlusSignUpScreenKt.renderMotoAnniPreview(contextValue, composer, changedFlags);
+                throw new IllegalStateException("No composable for selector: " + i);
         }
     }
 }
